Starting a different gamble-wait loop leaves the previous one running. That track is no longer remembered, so the stop and mute calls cannot reach it, and it can loop on indefinitely. Win sounds overlap in the same way. Switching tracks should end the one before.

`playGambleWait` overwrites `lastPlayedGamble` with the newly chosen track, rewinds it and plays it. It never touches the track the field held before. Because the gamble tracks loop, a previous track that was not stopped keeps running. After the reference moves on, neither `stopGambleWait` nor `muteGambleWaitAndSuperlucky` can reach it.

This case does occur. `muteGambleWaitAndSuperlucky` deliberately leaves the track playing at volume 0, and the guess buttons stop the gamble before playing the next one, but the game actions probably start `playGambleWait(1)` without always stopping first. Take `playGambleWait(3)`, then the mute, then `playGambleWait(1)`. Today `gamble[2]` keeps looping silently while `gamble[0]` plays. `stopGambleWait` then stops only `gamble[0]`. The next `setVolumeNormal` from the settings dialog sets every track to 1, so the orphaned `gamble[2]` suddenly becomes audible. With the change, `gamble[2]` is stopped at the moment `gamble[0]` takes over.

`playWinSound` has the same shape. Win tracks are one-shot, so nothing is orphaned forever, but a royal flush sound started while a straight flush sound is still running plays on top of it. It should cut the earlier one off.

I handle both inside the play methods. Putting stop calls into every caller would spread the responsibility, and a new call site would miss it again. The previous track is stopped only when it is a different object. Replaying the same track keeps today's behaviour: rewind with `setPosition(0f)`, reapply the volume from the setting, and play. With sound off, the play methods still do nothing, so the remembered track is untouched and stays reachable by the stop methods. The super-lucky loop is a single track that other methods stop explicitly, so it is left alone.

A test should cover three things. Calling `playGambleWait` with two different indexes should leave only the second track playing. Calling it twice with the same index should keep that track playing from position 0. Two different wins in a row should leave only the second win track playing.

@@ -103,7 +103,12 @@
 		if (Data.data.settingsSound) {
 			// Index is one-based: playGambleWait(1) plays gamble[0], and only 1 to 5 stay inside
 			// the array.
-			lastPlayedGamble = gamble[index - 1];
+			Music next = gamble[index - 1];
+			// Stop the previous loop when switching tracks; once the reference moves on, the stop
+			// and mute methods can no longer reach it and it would keep looping, silenced or not.
+			if (lastPlayedGamble != null && lastPlayedGamble != next)
+				lastPlayedGamble.stop();
+			lastPlayedGamble = next;
 			lastPlayedGamble.setPosition(0f);
 			// This branch runs only with sound on, so it restores volume 1 and undoes any earlier
 			// mute.
@@ -150,7 +155,11 @@
 			// For example W_ROYAL_FLUSH maps to 1 and plays wins[1], the aud_win8 asset.
 			Integer index = indexes.get(win);
 			if (index != null) {
-				lastPlayedWin = wins[index];
+				Music next = wins[index];
+				// A different win track still running would overlap with the new one.
+				if (lastPlayedWin != null && lastPlayedWin != next)
+					lastPlayedWin.stop();
+				lastPlayedWin = next;
 				lastPlayedWin.setPosition(0f);
 				setVolumeBySettings(lastPlayedWin);
 				lastPlayedWin.play();
